A configuration reply that arrives but holds bad color data breaks the promise that loading the API configuration always ends in one DataLoadedEvent. If a color entry has an empty list, reading it throws, no event is posted, and whoever is counting pending replies at startup waits forever or goes down with the exception.

A color entry without a value should be logged and skipped while the other entries are still read. A reply that cannot be read at all should be treated like any other config failure: logged, then reported as loaded. Good replies and failed requests must behave as they do today.

The header comment states the contract plainly: whatever the outcome, one DataLoadedEvent is posted from the main thread, so that a waiting counter such as BootstrapManager's always moves on and a config failure never aborts a run. BootstrapManager does call getApiConfig(), so this contract matters at startup. The error path honours it: it logs the throwable's message and then posts the event. The success path honours it only when the payload is well formed.

The cause is the order of work in onSuccess. The loop over getColorMap() runs first, and the post through the main-looper Handler comes after it with nothing protecting it. Inside the loop, colorData.get(0) is called on every entry without looking at the list. The comment above the loop even admits that a list with no elements would throw before the event is posted. So one bad entry from the server is enough to turn a successful request into a run that never hears back.

Take a color map holding 1 with ["#ff0000"] and 2 with an empty list. Today entry 1 gives a Color, entry 2 makes get(0) throw an IndexOutOfBoundsException, and onSuccess is left before the Handler is reached: zero events. With the new behaviour entry 1 gives the same Color, entry 2 is logged as "Config color 2 has no value, skipped", the loop goes on, and one DataLoadedEvent is queued. If an entry 3 with a proper value follows in iteration order, it is read too, which it never is at present.

There are really two problems of different weight, and I want to treat them separately. A single empty entry is a local defect, so it should cost only itself. A payload that is broken as a whole, say one where getColorMap() returns null, is a config failure in the sense of the header comment. Today that second case throws a NullPointerException at entrySet() and again posts nothing. With the change the exception is caught, logged as "Unreadable API config: " followed by the exception, and the event still goes out.

Checking the list alone would be the smallest fix, but it leaves the event dependent on every other expression ahead of it, from response.body() to the Color constructor. Catching alone would save the event but throw away all the colors after the first bad one. Posting the event before the loop is tempting too, since the Handler only queues it; but the existing comment allows for the callback running on any thread, and then subscribers could run while the entries are still being read. I prefer to keep the present order and put the post in a finally block.

I catch RuntimeException rather than Throwable. Bad data shows up as runtime exceptions, and those are what should count as a config failure. Anything graver, such as an OutOfMemoryError, still propagates as it does now, though the finally block queues the event first. I log the exception itself rather than getMessage(), because a NullPointerException may well carry no message and the log line would then say nothing. The onError logging stays exactly as it is.

The event has to be posted once, not twice. After the change onSuccess has a single call, in finally, and onError has its own. Whether CustomCallback falls back to onError when onSuccess throws is something that still has to be checked, but it hardly matters any more: a runtime exception from reading the payload no longer leaves onSuccess, so that route would not produce a second event. Both paths queue the same DataLoadedEvent through the same Handler code, so I move that into one private method, which also keeps the main-thread explanation in one spot.

The color reading moves into its own private method as well, which keeps the try block short. A null list gets the same treatment as an empty one, since a JSON null for an entry would probably arrive that way and it equally has no first string. The Color built in the loop is not used afterwards today, and I leave that alone: what should be done with the colors is a separate question. The header comment needs a small extension to say that an unreadable configuration counts as a failure and that valueless entries are skipped.

A test should hand onSuccess four payloads: all entries good, one empty list among good ones, a null color map, and null data. Each must give exactly one DataLoadedEvent on the main looper and let no exception escape. The mixed case should also show that entries after the empty one are reached. A failed request should still log its message and give one event.

@@ -1,6 +1,8 @@
 /*
  * Requests the API configuration and, whatever the outcome, posts one DataLoadedEvent on the bus
- * from the main thread. A failure is logged and reported as loaded, not as a DataErrorEvent.
+ * from the main thread. A failure, including a configuration that arrives but cannot be read, is
+ * logged and reported as loaded, not as a DataErrorEvent. A color entry without a value is logged
+ * and skipped.
  * Because of this, a waiting counter such as BootstrapManager's always moves on, and a config
  * failure never aborts a run.
  */
@@ -49,23 +51,17 @@
         mRetrofitService.getvOneController().getApiConfig(request).enqueue(new CustomCallback<ApiResponse<ApiConfigResponse>>() {
             @Override
             protected void onSuccess(Call<ApiResponse<ApiConfigResponse>> call, Response<ApiResponse<ApiConfigResponse>> response) {
-                if (response.body().getData() != null) {
-                    // Each color entry maps an id to a list of strings, and only the first string
-                    // is read. A list with no elements would make get(0) throw before the event
-                    // below is posted.
-                    for (Map.Entry<Long, List<String>> entry : response.body().getData().getColorMap().entrySet()) {
-                        List<String> colorData = entry.getValue();
-                        Color c = new Color(entry.getKey(), colorData.get(0));
+                try {
+                    if (response.body().getData() != null) {
+                        readColors(response.body().getData().getColorMap());
                     }
+                } catch (RuntimeException e) {
+                    // A configuration that cannot be read is a config failure like any other:
+                    // logged, then reported as loaded.
+                    Dump.error("Unreadable API config: " + e);
+                } finally {
+                    postDataLoaded();
                 }
-                // Posting through a main-looper Handler delivers the event to subscribers on the
-                // main thread, whatever thread this callback runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBus.post(new DataLoadedEvent());
-                    }
-                });
             }
 
             @Override
@@ -74,12 +70,31 @@
 
                 // Same event as on success, so the caller's count of pending replies still drops
                 // by one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBus.post(new DataLoadedEvent());
-                    }
-                });
+                postDataLoaded();
+            }
+        });
+    }
+
+    // Each color entry maps an id to a list of strings, and only the first string is read. An
+    // entry without any string is logged and skipped, so the entries after it are still read.
+    private void readColors(Map<Long, List<String>> colorMap) {
+        for (Map.Entry<Long, List<String>> entry : colorMap.entrySet()) {
+            List<String> colorData = entry.getValue();
+            if (colorData == null || colorData.isEmpty()) {
+                Dump.error("Config color " + entry.getKey() + " has no value, skipped");
+                continue;
+            }
+            Color c = new Color(entry.getKey(), colorData.get(0));
+        }
+    }
+
+    // Posting through a main-looper Handler delivers the event to subscribers on the main thread,
+    // whatever thread the callback runs on.
+    private void postDataLoaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mBus.post(new DataLoadedEvent());
             }
         });
     }
